Zoomed-in maps lose their far side. When the scaled map grows past 3000 pixels on either axis, the off-screen bitmap is simply cut to 3000×3000 from the map's minimum corner. Everything beyond that is never rendered, so panning right or down at high zoom shows empty space where rooms should be. The map should stay complete at every allowed zoom level without raising the bitmap's memory ceiling. Panning into a part that was not rendered should bring that part in. An axis that fits should no longer be padded up to 3000 pixels.

Today fillBitmap scales bitmapMatrix about downPx/downPy and maps the map's minimum and maximum corners through it. It then translates the matrix so the scaled minimum corner lands on bitmap pixel (0,0), and sizes the bitmap from those corners. If either computed side exceeds MAP_WIDTH or MAP_HEIGHT, both sides are forced to 3000. The shapes are still drawn with a matrix whose origin is the map's minimum corner, so anything that maps beyond pixel 3000 falls outside the canvas and is dropped. Nothing ever shifts that origin, so that part of the map can never be seen at that zoom.

Take a scaled map spanning pan-free x 0 to 4000, a 1080-pixel view and xOffset 0. The computed width is 4000 + 0, which is over the limit, so the bitmap becomes 3000 wide with its origin at 0. Map content from 3000 to 4000 is never drawn. Panning to xOffset −2500 shows pan-free 2500 to 3580, and the last 580 pixels of that are blank. Since maxScale is five times baseScale, a map that fills the screen at base scale easily reaches this size.

Raising the cap is not an option. The existing comment already notes that 3000×3000 at two bytes per ARGB_4444 pixel is about 18 MB, and the code logs maxMemory next to the allocation, which suggests memory was the reason for the cap. Scaling the whole map down into the cap is not right either, because it throws away exactly the detail the user zoomed in for. The cheapest correct approach is to render a window: on an axis that does not fit, the bitmap covers MAP_WIDTH or MAP_HEIGHT pixels around what the view currently shows. When panning leaves that window, the view renders again.

The existing offset bookkeeping already supports this, which is why I prefer it to anything more invasive. onDraw places the bitmap at ppxOffset + xOffset, so bitmap pixel 0 sits at pan-free position ppxOffset. At the end, fillBitmap shifts the matrix back by ppxOffset/ppyOffset. If the origin that fillBitmap translates by is no longer always the map's minimum corner but a chosen window start, storing that start in ppxOffset keeps onDraw correct without touching it. The final postTranslate then restores bitmapMatrix to pan-free space exactly as before. Inverting getBitmapMatrix to turn a tap into map coordinates for getSpotNameAtPoint therefore keeps working, because the matrix is translated by −origin and then by +origin.

Choosing the origin is per axis. The view covers pan-free −xOffset to width − xOffset, so its centre is width/2 − xOffset. I start the window half a window before that centre, pull it back so it does not run past the scaled map's far end (mapEnd − size), and then forward so it does not start before the map's start. The order matters. The width formula adds the floored distance of the minimum corner from zero, so an axis can exceed the cap while the actual span still fits. In that case mapEnd − size is below mapStart, the final max wins, and the origin is the minimum corner, as it is today. Such an axis is still capped at 3000 and the span lies inside it, so it never triggers a further render.

To decide whether a pan needs a new window, I keep the scaled map bounds from the mapPoints call, which are in pan-free space because they come before any translation. I also keep a flag per axis saying whether it was windowed. After a scroll, the part of the view that holds map content is the intersection of the visible range with the map bounds. If that intersection is empty the user has dragged the map away, and there is nothing to render. Otherwise, if it starts before ppxOffset or ends after ppxOffset plus the bitmap's width, the window is stale. The same test applies vertically with the height.

The re-render on scroll is fillBitmap(1). With a factor of 1 the postScale is a no-op and bitmapScale is unchanged. isFirst has already been cleared by the call in changedbmap, so downPx/downPy are not reset. Only the window origin moves. I skip it while relativeScale is not 1, because fillBitmap resets relativeScale to 1 and would drop a pinch in progress. The release of that pinch calls fillBitmap anyway, and the window is then chosen around the view as it stands. Comparing relativeScale with 1 exactly is safe here because fillBitmap assigns the literal 1.

Rendering the whole map of shapes again is not cheap, but with a 3000-pixel window and a view of about a thousand pixels, it happens only after roughly a thousand pixels of panning. Centring the window on the view gives equal slack in both directions. It also covers MapLayout, which centres a site by calling scrollByDistance directly: the window follows automatically, with no change needed there.

The view size comes from getWidth/getHeight. Before layout those are 0, and changedbmap runs fillBitmap straight away when MapLayout creates the view, so I fall back to StaticFactory.screenWidth/screenHeight. Those are already logged in this method and are probably the screen size in pixels. A slightly wrong fallback only shifts the first window. The first scroll that leaves it corrects the position.

Walking through the earlier example: at xOffset 0 the centre is 540, so the origin is min(540 − 1500, 4000 − 3000) = −960, raised to the map start 0, giving the window 0 to 3000. Scrolling to xOffset −2500 needs 2500 to 3580, and 3580 is past 3000, so the view renders again. The centre is now 3040, so the origin is min(1540, 1000) = 1000, giving the window 1000 to 4000 with ppxOffset 1000. onDraw places the bitmap at 1000 − 2500 = −1500, so screen x 0 shows bitmap pixel 1500, which is pan-free 2500, as expected. The far 1000 pixels are now present.

One behaviour changes on purpose. Today an over-wide but short map (3200×1000) gets a 3000×3000 bitmap. Now the short axis keeps its computed height, so the bitmap is 3000×1000. The extra area was transparent and unused, so nothing visible changes and less memory is spent. getPpxOffset/getPpyOffset now report the window origin rather than always the map corner. That is the same quantity onDraw uses, and it is exactly what a test should pin down.

The comments need to follow. The fillBitmap description says that the origin is the map's minimum corner, and the cap comment says that both sides become 3000. The cap comment changes to describe per-axis windowing with the same 18 MB ceiling. A test should build a view whose scaled span exceeds 3000 on x, scroll past the window with scrollByDistance, and check that getPpxOffset moved while getScale stayed the same. It should also check that a map whose span fits keeps its origin at the minimum corner after any scroll.

@@ -6,7 +6,9 @@
  * relativeScale and the pan offsets. On release, or when a scale limit is hit, fillBitmap redraws
  * all shapes at the new bitmapScale. Taps, scrolls, zooms and map changes are forwarded to up to
  * three ITouchCallBackHelper listeners. changedbmap must run before drawing or spot lookup, since
- * shapeList, helper and the parser are created there.
+ * shapeList, helper and the parser are created there. When the scaled map is larger than
+ * MAP_WIDTH or MAP_HEIGHT on an axis, the bitmap holds only a window of that axis around the
+ * visible area, and panning out of the window renders it again at the new position.
  */
 package com.miritra.draw;
 
@@ -56,6 +58,9 @@
 	public static final String SPOTINFO_ID_KEY = "spotId";
 	public static final String SPOTINFO_NAME_KEY = "spotName";
 
+	/**
+	 * Largest bitmap side in pixels; a scaled map beyond it is rendered as a window of this size.
+	 */
 	public static final int MAP_WIDTH = 3000;
 	public static final int MAP_HEIGHT = 3000;
 
@@ -66,6 +71,16 @@
 	private float yOffset = 0;
 	private float ppxOffset = 0;// 上一个位图的偏移量
 	private float ppyOffset = 0;
+	/**
+	 * Scaled map bounds in pan-free screen space as of the last fillBitmap, and whether each axis
+	 * was too large and is rendered as a window.
+	 */
+	private float scaledMapLeft = 0;
+	private float scaledMapTop = 0;
+	private float scaledMapRight = 0;
+	private float scaledMapBottom = 0;
+	private boolean windowedX = false;
+	private boolean windowedY = false;
 	/**
 	 * Pivot for scaling bitmapMatrix, in the space bitmapMatrix maps into (screen position minus
 	 * pan offset).
@@ -340,8 +355,10 @@
 
 	/**
 	 * Multiplies bitmapScale by scale, scales bitmapMatrix about downPx/downPy, and shifts the
-	 * map's minimum corner to pixel (0,0). It then draws every visible shape into a new bitmap and
-	 * shifts the matrix back by that corner, which is kept in ppxOffset/ppyOffset for onDraw.
+	 * bitmap's origin to pixel (0,0). The origin is the map's minimum corner on an axis that fits
+	 * in MAP_WIDTH or MAP_HEIGHT, and otherwise the start of a window of that size around the
+	 * visible area. It then draws every visible shape into a new bitmap and shifts the matrix back
+	 * by that origin, which is kept in ppxOffset/ppyOffset for onDraw.
 	 * Always returns true.
 	 */
 	private boolean fillBitmap(float scale) {
@@ -363,7 +380,10 @@
 		// mapPoints overwrites the array, so it now holds the scaled map bounds; later steps read
 		// these values.
 		bitmapMatrix.mapPoints(floatArray);
-		bitmapMatrix.postTranslate(-floatArray[0], -floatArray[1]);
+		scaledMapLeft = floatArray[0];
+		scaledMapTop = floatArray[1];
+		scaledMapRight = floatArray[2];
+		scaledMapBottom = floatArray[3];
 		Log.i("lh", "fillbitmap:" + ppxOffset + "," + ppyOffset);
 		// Width is the floored scaled span plus the floored distance of the corner from 0: a min
 		// of -20 and a max of 480 give 500 + 20 = 520.
@@ -378,16 +398,28 @@
 		Log.i("size", width + "," + height);
 
 		Log.i("size", "request:" + width * height * 16);
-		// If either side is too large, both become 3000, e.g. 3200×1000 becomes 3000×3000; at 2
-		// bytes per ARGB_4444 pixel that is about 18 MB.
-		if (width > MAP_WIDTH || height > MAP_HEIGHT) {
+		// An axis that is too large is rendered as a window of MAP_WIDTH or MAP_HEIGHT pixels
+		// around the visible area, e.g. 3200×1000 becomes 3000×1000; at 2 bytes per ARGB_4444
+		// pixel a bitmap stays at most about 18 MB.
+		float originX = floatArray[0];
+		float originY = floatArray[1];
+		windowedX = width > MAP_WIDTH;
+		windowedY = height > MAP_HEIGHT;
+		if (windowedX) {
 			width = MAP_WIDTH;
+			originX = windowOrigin(viewportWidth() / 2 - xOffset,
+					scaledMapLeft, scaledMapRight, MAP_WIDTH);
+		}
+		if (windowedY) {
 			height = MAP_HEIGHT;
-		}
+			originY = windowOrigin(viewportHeight() / 2 - yOffset,
+					scaledMapTop, scaledMapBottom, MAP_HEIGHT);
+		}
+		bitmapMatrix.postTranslate(-originX, -originY);
 
 		relativeScale = 1;
-		ppxOffset = floatArray[0];
-		ppyOffset = floatArray[1];
+		ppxOffset = originX;
+		ppyOffset = originY;
 
 		// The old pixels are released before the new bitmap is allocated.
 		if (sourceBitmap != null && !sourceBitmap.isRecycled())
@@ -504,7 +536,56 @@
 				+ distanceX + "," + distanceY);
 		xOffset -= distanceX;
 		yOffset -= distanceY;
+		// During a pinch the stretched bitmap is kept; the release renders it again anyway.
+		if (relativeScale == 1 && needsNewWindow())
+			fillBitmap(1);
 		invalidate();
+	}
+
+	/**
+	 * True when a windowed axis no longer covers the part of the map inside the view, so the
+	 * bitmap has to be rendered again around the new position.
+	 */
+	private boolean needsNewWindow() {
+		if (sourceBitmap == null || sourceBitmap.isRecycled())
+			return false;
+		return (windowedX && windowMissesView(xOffset, viewportWidth(),
+				scaledMapLeft, scaledMapRight, ppxOffset, sourceBitmap.getWidth()))
+				|| (windowedY && windowMissesView(yOffset, viewportHeight(),
+						scaledMapTop, scaledMapBottom, ppyOffset,
+						sourceBitmap.getHeight()));
+	}
+
+	private static boolean windowMissesView(float offset, float viewSize,
+			float mapStart, float mapEnd, float origin, int size) {
+		// The view covers -offset to viewSize - offset in pan-free space; only the part that
+		// holds map content has to lie inside the window.
+		float needStart = Math.max(-offset, mapStart);
+		float needEnd = Math.min(viewSize - offset, mapEnd);
+		if (needStart >= needEnd)
+			return false;
+		return needStart < origin || needEnd > origin + size;
+	}
+
+	private static float windowOrigin(float visibleCenter, float mapStart,
+			float mapEnd, int size) {
+		// Centred on the view, but never past either end of the map.
+		float origin = Math.min(visibleCenter - size / 2f, mapEnd - size);
+		return Math.max(origin, mapStart);
+	}
+
+	private float viewportWidth() {
+		float w = getWidth();
+		if (w <= 0)
+			w = StaticFactory.screenWidth;
+		return w;
+	}
+
+	private float viewportHeight() {
+		float h = getHeight();
+		if (h <= 0)
+			h = StaticFactory.screenHeight;
+		return h;
 	}
 
 	public void close() {
